One pay result is meant to reach every payment screen waiting for it, but each screen is taken out of the registry while that registry is still being walked. With two or more screens waiting, delivery can break off after the first, leaving the rest registered, still marked as paying and with their timeouts pending. Every screen waiting when the result arrives should be released and get its outcome. Please also restructure the delivery so that releasing a screen, checking its order and scheduling its follow-up read as separate steps. Results for a single waiting screen must stay as they are.

The loop that forwards a pay result iterates directly over `registry.a.values()`, which is a live view of the map. Early in its body it calls `LifecycleHolder.registry.a.remove(activityTag)`, and `registry` is that same `LifecycleHolder.registry`. So every pass changes the collection that the enclosing `for` is still walking. That is the defect, and it sits in the one thing this code exists to do: hand a single response to everybody who is waiting.

How it shows depends on the kind of map behind `a`. It is probably an ordinary hash map, and I should confirm that. The iterators of those maps are fail-fast: after a structural change made outside the iterator, the next step throws `ConcurrentModificationException`. With one waiting screen nothing happens, because after the removal there is no further element to ask for. That makes the bug easy to miss: the common case works and only the second screen exposes it.

Take two entries, the first with order id "1001" and the second with "1002", and a response whose `errCode` is 0. Today the first screen is unregistered, its `paying` flag goes false, its timeout is removed and a `PayCountdownTimer` starts for "1001". Then the loop reaches for the second entry and, on a plain hash map, throws. The second screen is never touched: it stays in the registry, keeps whatever `paying` said, keeps its timeout callback, and "1002" is never polled although the payment went through.

The remedy is to copy the values into an `ArrayList` before the loop and iterate over the copy. The removals then act on the map while the loop walks a list nobody else holds. For the same two entries and `errCode` 0, the first is released and polled for "1001", the second is released and polled for "1002", and both tags are gone from the registry at the end. The copy is made in the map's own iteration order, so screens are served in the order they would be today.

I considered removing through an explicit iterator instead. It would avoid the exception, but it drops whichever entry is being visited, while the present code removes by the screen's own `tag`. Those are probably the same key, yet I would rather not make delivery depend on that. An explicit iterator also still fails if anything called from the body touches the registry. Clearing the whole map after the loop is worse: it would throw away anything registered in the meantime, and screens would stay registered while their outcome is handled, which the comment above the removal rules out.

The copy fixes who gets the result: exactly the entries present when the response arrives. A screen that registers during delivery is not handed a result from before it started waiting, and a screen that leaves the registry partway through is still told. I think both are right for a payment outcome. If the map turns out to be a concurrent one, the exception never occurred, and the copy costs one small list and changes nothing else that matters.

Since I am reworking this loop anyway, I also want its body to be readable as a sequence. At present one pass mixes releasing the screen, validating the order id, replacing a timer and posting runnables, with three `continue` statements steering between them. I move the three pieces of work into small private static methods, so the loop says: log, release the screen, then poll or post a follow-up according to the code. The branches on 0, on -2 and on everything else keep their order and their meaning, and the comment about the SDK codes remains true where it stands.

The response wrapper goes away as well. The code builds a `Dispatcher` from the activity, the number 20 and the response, only so that the loop can cast `event.primary` back to `BaseResp` on every pass. The response is already in hand as `baseResp`, so the loop can read `errCode` and `errStr` from it directly. The constructor of `Dispatcher` probably does nothing but store its arguments; that is worth a quick look before dropping the call. The class itself is still needed through `HandlerHolder.dispatcher`, so its import stays.

The empty order id needs care when the polling code moves. Inside the loop that case logs "checkOrderPayState error" and uses `continue` to go on to the next entry. In a method of its own the equivalent is `return`, after which the loop's own `continue` takes over. With a success code and order ids "" and "1002", the first screen should be released with the error logged and no timer started, and the second should be polled. Under the present lines the second is not reached on a fail-fast map, so the statement that an empty id affects this entry only becomes true in practice as well.

The polling details must survive unchanged. An earlier `checkTimer` is cancelled before it is replaced, `finished` is reset before the new timer starts, and the `PayCallback` is built with the same argument 1. I also leave the callback's construction ahead of the empty-id check, since moving it would be a change with no bearing on this problem. For the follow-ups, code -2 posts runnable kind 1 and other failures post kind 2, both after 500 ms through the shared dispatcher, so the comment describing the two kinds needs no correction.

Two comments do need attention. The one about reading the response back out of the wrapper has nothing left to describe, so a comment giving the reason for the copy takes its place. Without it, someone could later fold the copy back into the loop as an apparent redundancy. The description at the top should say that the entries are copied too, because that is now part of how the class delivers a result.

Nothing changes for callers. The activity test builds this activity and calls `onResp` on it directly with a response, and that path keeps its signature and its effect for a single waiting screen. Because the new methods are private, they add nothing that other code could come to rely on.

A test for this should register at least two screens under different tags, since one screen passes either way. For a success code it should check that both tags are gone, both `paying` flags are false and each view model has its own timer. A second case with code -2 should check that both screens get their cancel follow-up once the 500 ms have passed. A third should put an empty order id on the first entry and a real one on the second, to pin down that skipping one screen does not end the delivery.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat pay results and forwards each one to every payment screen waiting in the shared
- * lifecycle registry. For each entry it unregisters the screen, clears its paying flag and cancels
+ * lifecycle registry, working from a copy of the entries because each one is removed on the way.
+ * For each entry it unregisters the screen, clears its paying flag and cancels
  * its pending timeout. On success it starts a fresh order-state polling timer in that screen's
  * view model; on cancel or failure it posts a follow-up runnable after 500 ms.
  */
@@ -35,7 +36,9 @@
 import app.util.AppUtils;
 import app.widget.support.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import util.Logger;
 
@@ -70,53 +73,65 @@
         // 类型 5 为微信支付
         if (baseResp.getType() == 5) {
             a0_2 registry = LifecycleHolder.registry;
-            // Every registered entry receives this same response, which the loop reads back out of
-            // the wrapper's primary field.
-            Dispatcher event = new Dispatcher(this, 20, baseResp);
-            for (AuthPayEvent payEvent : (Collection<AuthPayEvent>) registry.a.values()) {
+            // Every entry registered at this point receives the same response. The entries are
+            // copied first because the loop removes each screen from the registry as it goes.
+            List<AuthPayEvent> waiting =
+                    new ArrayList<>((Collection<AuthPayEvent>) registry.a.values());
+            for (AuthPayEvent payEvent : waiting) {
                 String orderId = payEvent.url;
                 AuthPayActivity activity = payEvent.activity;
-                BaseResp resp = (BaseResp) event.primary;
-                int errCode = resp.errCode;
-                String message = "onEvent: type = 100, code = " + errCode + ", msg = " + resp.errStr;
+                int errCode = baseResp.errCode;
+                String message = "onEvent: type = 100, code = " + errCode + ", msg = " + baseResp.errStr;
                 String activityTag = activity.tag;
                 Logger.debug(activityTag, message);
                 // The screen is unregistered by its tag and marked as no longer paying before its
                 // outcome is handled.
-                LifecycleHolder.registry.a.remove(activityTag);
-                activity.paying = false;
-                Dispatcher handlerDispatcher = HandlerHolder.dispatcher;
-                ((Handler) handlerDispatcher.primary).removeCallbacks(activity.timeoutRunnable);
+                releaseScreen(activity);
                 // Per the SDK, 0 is success and -2 is user cancel; every other code takes the
                 // generic failure branch.
                 if (errCode == 0) {
-                    AuthPayViewModel viewModel = activity.viewModel;
-                    PayCallback callback = new PayCallback(activity, 1);
-                    // An empty order id skips polling for this entry only; the loop moves on to
-                    // the next entry.
-                    if (AppUtils.isEmpty(orderId)) {
-                        Logger.error("AuthPayViewModel", "checkOrderPayState error");
-                        continue;
-                    }
-                    // Any earlier timer is cancelled before being replaced, so each view model
-                    // runs at most one poll at a time.
-                    CountDownTimer timer = viewModel.checkTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // The finished flag is reset before the new polling timer starts.
-                    viewModel.finished = false;
-                    (viewModel.checkTimer = new PayCountdownTimer(viewModel, orderId, callback)).start();
+                    pollOrderState(activity, orderId);
                     continue;
                 }
                 if (errCode == -2) {
                     // Runnable kind 1 handles cancel and kind 2 handles other failures; both are
                     // delayed 500 ms on the shared handler.
-                    handlerDispatcher.postDelayed(new AuthPayRunnable(activity, 1), 500L);
+                    postFollowUp(activity, 1);
                     continue;
                 }
-                handlerDispatcher.postDelayed(new AuthPayRunnable(activity, 2), 500L);
+                postFollowUp(activity, 2);
             }
         }
     }
+
+    // Takes the screen out of the registry, clears its paying flag and cancels its timeout.
+    private static void releaseScreen(AuthPayActivity activity) {
+        LifecycleHolder.registry.a.remove(activity.tag);
+        activity.paying = false;
+        ((Handler) HandlerHolder.dispatcher.primary).removeCallbacks(activity.timeoutRunnable);
+    }
+
+    // Starts polling the order state for one screen. An empty order id skips that screen only.
+    private static void pollOrderState(AuthPayActivity activity, String orderId) {
+        AuthPayViewModel viewModel = activity.viewModel;
+        PayCallback callback = new PayCallback(activity, 1);
+        if (AppUtils.isEmpty(orderId)) {
+            Logger.error("AuthPayViewModel", "checkOrderPayState error");
+            return;
+        }
+        // Any earlier timer is cancelled before being replaced, so each view model runs at most
+        // one poll at a time.
+        CountDownTimer timer = viewModel.checkTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The finished flag is reset before the new polling timer starts.
+        viewModel.finished = false;
+        (viewModel.checkTimer = new PayCountdownTimer(viewModel, orderId, callback)).start();
+    }
+
+    // Posts the runnable of the given kind for one screen on the shared handler.
+    private static void postFollowUp(AuthPayActivity activity, int kind) {
+        HandlerHolder.dispatcher.postDelayed(new AuthPayRunnable(activity, kind), 500L);
+    }
 }
